Letter navigation in the contact picker is unreliable. The fast-scroll index has one entry per contact, so duplicate letters appear. Jumping to a section lands on the last contact of that letter rather than the first. The thumb label never follows the scroll position. Tapping a letter on the side bar that no contact uses throws the list back to the top.

The fast-scroll index should list each letter group once, in list order. Jumps should land on the first contact of a group, and the label should track where the user is. Tapping an unused letter should leave the list where it is.

The adapter's SectionIndexer is built in the MyAdapter constructor. It allocates `sections` with one slot per row and writes each row's letter into it, duplicates included. It also puts every row into `alphaIndexer` under its letter, so later rows overwrite earlier ones and each letter ends up pointing at its last row. `getPositionForSection` looks up `sections[section]` and returns `alphaIndexer.get(letter)`. `getSectionForPosition` simply returns 0. The existing comments say all of this plainly, and that is the cause of the misbehaviour.

Take a list whose rows carry the letters A, A, B, B, B, C. Today `sections` is [A, A, B, B, B, C] and `alphaIndexer` maps A to 1, B to 4 and C to 5. A fast-scroll overlay built from `getSections` offers six labels with repeats. Asking for section 2 returns row 4, the last B, not row 2 where the B header is drawn. Because `getSectionForPosition` always answers 0, the overlay keeps showing the first label wherever the list is. That is probably "A" in this example.

The second problem is in `naviToLetter`. It scans the current adapter for the first row whose letter equals the tapped one, starting from `position = 0`. If nothing matches, it still calls `list.setSelection(0)`. The doc comment says so. When a user taps a letter that no contact uses, possibly because a search has narrowed the list, the list leaps to the top and loses the user's place. The scan also calls `Alpha.getAlpha` on every row for every tap, although the adapter computes the same letters when it is built.

I want the adapter to describe sections the way the list draws them. `getView` already shows a header wherever a row's letter differs from the row above, with row 0 compared against " ". So a section is a run of consecutive rows with the same letter. I build it in one pass in the constructor. The pass keeps a `rowLetters` array with each row's letter and starts a new section whenever the letter differs from the previous row's. It records the section's letter and starting row, and it stores for each row the index of the section it belongs to. At the end, `sections` becomes the array of run letters and `sectionStarts` holds the matching first rows. `positionToSection` answers `getSectionForPosition` directly.

For the A, A, B, B, B, C example, the new `sections` is [A, B, C] and `sectionStarts` is [0, 2, 5]. `positionToSection` is [0, 0, 1, 1, 1, 2]. `getPositionForSection(1)` returns 2, the row that carries the B header, and `getSectionForPosition(3)` returns 1, so the overlay label reads B while the user is among the Bs.

I considered a different design: sections as distinct letters anywhere in the list, with a map from letter to first row. That design breaks if the data is ever not grouped by letter. With rows A, B, A, the list draws three headers, but it would offer only two sections, and `getSectionForPosition` for row 2 would have to pick between them. Building sections from runs matches the headers one for one, so the indexer and the visible list always agree. For the bar I still want "first row with this letter anywhere". That is what the present scan in `naviToLetter` finds. So `alphaIndexer` stays, but it now records a letter only the first time it is seen. A new `getPositionForLetter` returns that row, or -1 when the letter is absent.

The header decision in `getView` can then reuse the same data. It reads `rowLetters[position]` and asks `isSectionStart(position)`, which compares `sectionStarts[positionToSection[position]]` with `position`. This gives exactly the old result: row 0 always opens a section, and a later row opens one exactly when its letter differs from the row above. The comment explaining the A, A, B example and the explicit GONE for recycled views still holds, and I keep it with the wording adjusted. `getView` no longer calls `Alpha.getAlpha` twice per bound row, which is a side benefit rather than the aim.

The SectionIndexer methods need bounds handling, because the framework may ask about positions or sections at the edges and a filtered list can be empty. `getPositionForSection` clamps a negative section to 0 and a section past the end to the last one, and returns 0 when there are no sections. `getSectionForPosition` clamps the position the same way and returns 0 for an empty list. The old code would have thrown on an out-of-range section index into `sections`.

For `naviToLetter`, I want the lookup to use the adapter that is really showing, not a fresh scan through `list.getAdapter()`. The activity keeps `adapter` for the full list, but the search watcher sets a local `mAdapter` that no field holds. I add a `currentAdapter` field and set it next to each `list.setAdapter` call, in `onPostExecute` and in `onTextChanged`. `naviToLetter` asks `currentAdapter.getPositionForLetter(letter)` and calls `setSelection` only when the result is not negative. The letter panel and the one-second hide timer behave as before, because the user still tapped that letter and the feedback is still useful.

For the absent-letter case, I weighed jumping to the nearest following letter instead of staying put. That needs an ordering of letters that matches the bar. The bar's order and whatever `Alpha.getAlpha` returns for non-alphabetic keys are probably A to Z plus a symbol, but I would be guessing. Leaving the list where it is never moves the user somewhere unexpected, and it is a clear improvement over snapping to row 0. So I take that route.

Order of initialisation matters. `currentAdapter` is assigned in `onPostExecute` before the bar listener and the text watcher are attached. So `naviToLetter` can only run once it is set, and every later search keeps it in step with what the ListView shows. I update the comment there: it should say that the watcher iterates `listdata` and the navigation reads the current adapter. The file's top comment and the adapter's doc comment also describe the old behaviour, one section per row and a jump for every tap. Both get mended to match.

Callers are unaffected. Another activity starts this one by class and reads the "bean" extra from the result. The activity test opens it from a contact icon. Neither touches MyAdapter, `naviToLetter` or the fast-scroll path. The result extra, the item click handling, the search matching, the reset of the checked flag and the fast-scroll enable rule in the watcher all stay as they are.

A test should pin down a few cases. For letters A, A, B, B, B, C, `getSections` has length 3, `getPositionForSection(1)` is 2 and `getSectionForPosition(4)` is 1. For A, B, A, it should report three sections, while `getPositionForLetter("A")` returns 0. An empty adapter must answer 0 to both indexer calls. After a search that leaves no row for a tapped letter, the list's selection should stay where it was rather than return to 0.

@@ -2,9 +2,11 @@
  * Lets the user pick one entry from the contact list loaded by ContactInfo and returns it to the
  * caller as the "bean" extra with RESULT_OK. The list loads in a background AsyncTask. Once it
  * arrives, a letter-sectioned adapter is shown and the search box and QuickContactBar listeners
- * are attached. Each keystroke rebuilds the adapter over the matching subset. Tapping a letter on
- * the bar jumps to that letter's first row and shows the letter in a panel, which a Timer task
- * hides one second later through the main-thread Handler.
+ * are attached. Each keystroke rebuilds the adapter over the matching subset. The adapter exposes
+ * one fast-scroll section per run of same-letter rows, matching the letter headers. Tapping a
+ * letter on the bar jumps to that letter's first row, or leaves the list where it is when no row
+ * carries that letter, and shows the letter in a panel, which a Timer task hides one second later
+ * through the main-thread Handler.
  */
 package com.zalnelix.phone.shouhang.user.activity;
 
@@ -87,6 +89,11 @@
 	TextView showQuickLetterTextView;
 	List<ShowData> listdata;
 	MyAdapter adapter;
+	/**
+	 * The adapter the list is showing right now: the full one after loading, or the filtered one
+	 * built by the search watcher. Letter navigation looks rows up through it.
+	 */
+	MyAdapter currentAdapter;
 	ContactInfo contactInfo;
 
 	public void initview() {
@@ -130,9 +137,10 @@
 			loading_layout.setVisibility(View.GONE);
 			listdata = result;
 			adapter = new MyAdapter(listdata); // 带字母的ListView
+			currentAdapter = adapter;
 			list.setAdapter(adapter);
-			// Both listeners are attached only here because onTextChanged and naviToLetter iterate
-			// listdata and the list adapter, which stay unset until the load finishes.
+			// Both listeners are attached only here because onTextChanged iterates listdata and
+			// naviToLetter reads currentAdapter, which stay unset until the load finishes.
 			etSearch.addTextChangedListener(watcher);
 			main_quickcontactbar.setQuickNaviListener(ContactSelActivity.this);
 		}
@@ -161,6 +169,7 @@
 				showData.SetChecked(false);
 			}
 			MyAdapter mAdapter = new MyAdapter(list_ShowData_Search);
+			currentAdapter = mAdapter;
 			list.setAdapter(mAdapter);
 			// Fast scroll is enabled only for the unfiltered list, that is, when the search text
 			// is empty.
@@ -181,12 +190,20 @@
 
 	/**
 	 * Shows a letter header above the first row of each run of same-letter rows, and exposes one
-	 * section per row for fast scroll.
+	 * fast-scroll section per such run, so the sections match the headers one for one.
 	 */
 	class MyAdapter extends BaseAdapter implements SectionIndexer {
 		private LayoutInflater mInflater;
 		private List<ShowData> listdata = new ArrayList<ShowData>();
+		/** The letter of each run of same-letter rows, in list order. */
 		private String[] sections;
+		/** The first row of each entry in sections. */
+		private int[] sectionStarts;
+		/** The index in sections of the run each row belongs to. */
+		private int[] positionToSection;
+		/** The letter of each row, computed once so getView does not recompute it. */
+		private String[] rowLetters;
+		/** Maps each letter to the first row anywhere in the list that carries it. */
 		private HashMap<String, Integer> alphaIndexer;
 
 		public MyAdapter(List<ShowData> list_ShowData) {
@@ -194,16 +211,34 @@
 			mInflater = (LayoutInflater) getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			alphaIndexer = new HashMap<String, Integer>();
-			sections = new String[listdata.size()];
-
-			for (int i = 0; i < listdata.size(); i++) {
+			int size = listdata.size();
+			rowLetters = new String[size];
+			positionToSection = new int[size];
+			List<String> sectionList = new ArrayList<String>();
+			List<Integer> startList = new ArrayList<Integer>();
+
+			for (int i = 0; i < size; i++) {
 
 				// 当前汉语拼音首字母
 				String currentStr = Alpha.getAlpha(list_ShowData.get(i).getSort_Key());
-				// Later rows overwrite earlier ones, so each letter maps to the index of its last
-				// row. The sections array keeps one letter per row, duplicates included.
-				alphaIndexer.put(currentStr, i);
-				sections[i] = currentStr;
+				rowLetters[i] = currentStr;
+				// A new section starts wherever the letter differs from the row above, which is
+				// exactly where getView shows a letter header.
+				if (i == 0 || !rowLetters[i - 1].equals(currentStr)) {
+					sectionList.add(currentStr);
+					startList.add(i);
+				}
+				positionToSection[i] = sectionList.size() - 1;
+				// Only the first row of each letter is kept, so a letter maps to the top of its
+				// first run.
+				if (!alphaIndexer.containsKey(currentStr)) {
+					alphaIndexer.put(currentStr, i);
+				}
+			}
+			sections = sectionList.toArray(new String[sectionList.size()]);
+			sectionStarts = new int[startList.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = startList.get(i);
 			}
 		}
 
@@ -248,14 +283,12 @@
 						.getPhoneNumber());
 
 			// 当前拼音首字母
-			String currentStr = Alpha.getAlpha(listdata.get(position).getSort_Key());
-			// 上一个拼音首字母，如果不存在为“ ”
-			String previewStr = (position - 1) >= 0 ? Alpha.getAlpha(listdata.get(
-					position - 1).getSort_Key()) : " ";
-			// Row 0 is compared against " ", so it gets a header. For rows with letters A, A, B,
-			// headers show on rows 0 and 2 only. GONE is set explicitly because a recycled view
-			// may still carry a visible header.
-			if (!previewStr.equals(currentStr)) {
+			String currentStr = rowLetters[position];
+			// A row gets a header when it opens a section, which covers row 0 and every row whose
+			// letter differs from the row above. For rows with letters A, A, B, headers show on
+			// rows 0 and 2 only. GONE is set explicitly because a recycled view may still carry a
+			// visible header.
+			if (isSectionStart(position)) {
 				holder.key.setVisibility(View.VISIBLE);
 				holder.key.setText(currentStr);
 			} else {
@@ -264,17 +297,48 @@
 			return convertView;
 		}
 
+		/**
+		 * Tells whether the row opens a run of same-letter rows and so carries a letter header.
+		 */
+		boolean isSectionStart(int position) {
+			return sectionStarts[positionToSection[position]] == position;
+		}
+
+		/**
+		 * Returns the first row anywhere in this adapter whose letter equals the given one, or -1
+		 * when no row carries that letter.
+		 */
+		int getPositionForLetter(String letter) {
+			Integer position = alphaIndexer.get(letter);
+			return position == null ? -1 : position;
+		}
+
 		@Override
 		public int getPositionForSection(int section) {
-			String letter = sections[section];
-			// Section numbers index the sections array, one entry per row, so section i resolves
-			// to the last row whose letter equals row i's letter.
-			return alphaIndexer.get(letter);
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			// Out-of-range sections are clamped to the first or last one.
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			if (positionToSection.length == 0) {
+				return 0;
+			}
+			// Out-of-range positions are clamped to the first or last row.
+			if (position < 0) {
+				position = 0;
+			} else if (position >= positionToSection.length) {
+				position = positionToSection.length - 1;
+			}
+			return positionToSection[position];
 		}
 
 		@Override
@@ -303,19 +367,16 @@
 	}
 
 	/**
-	 * Scans the current adapter, filtered or not, for the first row whose letter equals the tapped
-	 * one. If no row matches, position stays 0 and the list jumps to the top.
+	 * Looks up, in the current adapter, filtered or not, the first row whose letter equals the
+	 * tapped one and scrolls to it. If no row matches, the list stays where it is; the letter panel
+	 * is shown either way.
 	 */
 	@Override
 	public void naviToLetter(String letter) {
-		int position = 0;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (Alpha.getAlpha(((ShowData) list.getAdapter().getItem(i)).getSort_Key()).equals(letter)) {
-				position = i;
-				break;
-			}
-		}
-		list.setSelection(position);
+		int position = currentAdapter.getPositionForLetter(letter);
+		if (position >= 0) {
+			list.setSelection(position);
+		}
 		showQuickLetterTextView.setText(letter);
 		showQuickLetterTextView.setVisibility(View.VISIBLE);
 		// Cancelling the pending task before scheduling a new one keeps the panel visible until
